On the screen for adding a common automation strategy, the back arrow and the device back key close the screen at once. If the user has typed a name or built up timed or condition tasks and has not saved them, that work is silently lost. The screen should ask for confirmation before it closes when its content differs from what was last saved. It should close directly when nothing has been entered or when the current name and tasks were saved successfully. Building a strategy can take many dialog steps, so losing it to one tap is costly.

Right now the `btn_back` case in `onClick` calls `finish()` unconditionally. The activity does not override the hardware back key, so that path ends the screen the same way. The only state the user builds up is the text in `nameET` and the two lists, `timedTasks` and `conditionTasks`, which the dialogs append to. None of it is kept anywhere once the activity goes away. Nothing records whether a save has succeeded either. The success branch in `addStrategy` only shows the "保存成功" toast.

I want both exits to go through one decision. If there is nothing worth keeping, or the current content matches what the server last accepted, the screen closes as before. Otherwise a confirmation dialog asks whether to leave. The platform `AlertDialog` builder is enough for that, with one button that calls `finish()` and a cancel button with no listener. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework the file already builds against.

The harder part is deciding whether something is "unsaved". A simple dirty flag would have to be set from every place that can change the content. That includes the two `doSure` callbacks, typing in the name field (which would need a text watcher), and deletions through the adapter, since `adapter.setDel(true)` lets the user remove rows from the shared lists. I do not control that adapter, so a flag would probably miss deletions. A more robust approach compares content. The request already serializes the whole `Strategy` with Gson. If I remember the exact JSON string that was sent when the server answered with code "1", the screen is clean exactly when serializing the current state gives the same string again. Deletions, re-added tasks and name edits are then all caught without any bookkeeping.

To serialize the current state I need the same name-and-body filling that the `addFAB` case does inline today. I will move those lines into a private `fillStrategy()` method that both the save path and the unsaved check call. The save path keeps identical behaviour: the name comes from `nameET`, a fresh `StrategyBody` has type "common" and the two lists, and it is set on the reused `strategy`. Filling `strategy` during the check is harmless, because every save refills it before sending. The field comment that says each save overwrites the name and body needs a small correction, since the check now fills the object as well.

The JSON to remember must be the string that was actually sent, not a fresh serialization when the reply arrives. Between sending and the asynchronous `onSucceed`, the user could add another task. So `addStrategy` will serialize once into a final local, pass that local to `MyNoHttp.addStrategy`, and copy it into a new `lastSavedJson` field only in the code "1" branch. The "12054" and other failure branches leave it alone, so a rejected save still counts as unsaved. That is what the user would expect after a "保存失败" toast.

There is an edge case for an untouched screen. With an empty name and both lists empty there is nothing to lose, so the check returns false before serializing. The user can open the screen and back out without a prompt. The test is `equals("")`, the same emptiness test the save button already uses, so a name of only spaces counts as content here. That is consistent with the save button. Before the first successful save, `lastSavedJson` is null. `toJson(...).equals(null)` is false, so any content counts as unsaved, which is what I want.

Here are two examples. First, the user types "温室1", adds one timed task and presses back. Today the activity finishes and the task is gone. With the new lines the name is non-empty, the JSON differs from the null `lastSavedJson`, and the dialog "策略尚未保存，确定要退出吗？" appears. Second, the same user saves, the server returns code "1", and then presses the back arrow. `lastSavedJson` holds the sent string, re-serializing the unchanged name and lists gives the same string, and the screen closes without a prompt. If they had added a condition task after saving, the body would serialize differently and the prompt would come back.

For the hardware key I override `onBackPressed` to call the same `confirmExit()`. It ends with `finish()` rather than `super.onBackPressed()`, which for a plain activity amounts to the same thing. `BaseActivity` probably does not do anything special on back, but that is worth checking. The confirm button calls `finish()` directly. Cancel just dismisses the dialog and leaves all fields and lists intact.

Nothing about the request changes. The same `Strategy` shape is serialized with the same Gson call and passed to `MyNoHttp.addStrategy`, so the server sees identical payloads. The toasts and their texts stay the same. The only behaviour a caller can observe is the new prompt on leaving. A test that starts the activity, as the existing strategy test does, should pin down a few things. Backing out of an empty screen finishes it. Backing out after entering a name and a task shows a dialog and does not finish. After a simulated successful response, backing out finishes without a dialog.

I considered clearing the form after a successful save instead. That would discard what the user just built and might want to tweak and save again, and it would not address the back path at all. The confirmation on exit is the smaller, more targeted change.

@@ -8,6 +8,8 @@
 package com.app.garbelia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +83,15 @@
 	 */
 	private Map<String,String> nameMap;
 	/**
-	 * Created once and reused, so each save overwrites the name and body with the current field
-	 * text and lists.
+	 * Created once and reused, so each save and each unsaved-changes check overwrites the name and
+	 * body with the current field text and lists.
 	 */
 	private Strategy strategy;
+	/**
+	 * JSON of the strategy the server last accepted with code "1"; null until the first successful
+	 * save. Leaving the screen asks for confirmation while the current content differs from it.
+	 */
+	private String lastSavedJson;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -161,7 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.addTimeIB:
 			addTimeDialog.show();
@@ -192,18 +199,62 @@
 				Toast.makeText(activity,"请至少添加一种策略！",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			strategy.setStrategy_name(nameET.getText().toString());
-			StrategyBody body = new StrategyBody();
-			body.setType("common");
-			body.setConditionTask(conditionTasks);
-			body.setTimedTask(timedTasks);
-			strategy.setStrategy_body(body);
+			fillStrategy();
 			addStrategy();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 用当前名称与任务列表填充策略
+	 */
+	private void fillStrategy(){
+		strategy.setStrategy_name(nameET.getText().toString());
+		StrategyBody body = new StrategyBody();
+		body.setType("common");
+		body.setConditionTask(conditionTasks);
+		body.setTimedTask(timedTasks);
+		strategy.setStrategy_body(body);
+	}
+
+	/**
+	 * 当前内容是否尚未保存
+	 */
+	private boolean hasUnsavedChanges(){
+		if(nameET.getText().toString().equals("")&&timedTasks.isEmpty()&&conditionTasks.isEmpty()){
+			return false;
+		}
+		fillStrategy();
+		return !new Gson().toJson(strategy).equals(lastSavedJson);
+	}
+
+	/**
+	 * 退出前确认未保存的策略
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("策略尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -211,7 +262,8 @@
 	 */
 	private void addStrategy(){
 		// The whole Strategy, name plus body, is serialized to one JSON string for the request.
-		MyNoHttp.addStrategy(activity, new Gson().toJson(strategy), new MySimpleResult<String>(activity) {
+		final String json = new Gson().toJson(strategy);
+		MyNoHttp.addStrategy(activity, json, new MySimpleResult<String>(activity) {
 			@Override
 			public void onSucceed(int what, String response) {
 				super.onSucceed(what, response);
@@ -220,6 +272,7 @@
 					// shown in the failure toast.
 					ResultMsg<Object> result = new Gson().fromJson(response,new TypeToken<ResultMsg<Object>>(){}.getType());
 					if (result.getCode().equals("1")){
+						lastSavedJson = json;
 						AddComStrategyActivity.this.showToast("保存成功");
 					}else if(result.getCode().equals("12054")){
 						AddComStrategyActivity.this.showToast("无安全策略");
